The round avatar only looks right when its bounds start at the origin and are square. It takes its centre and gradient from the bounds' width and height alone, so bounds with a left or top offset draw the circle in the wrong place. Odd sizes lose half a pixel of centre. Non-square bounds stretch the gradient and start the shade outside the circle. The shade curve uses a fixed 20 pixel offset, so small avatars look distorted. The avatar should sit centred in whatever bounds it gets, with its gradient and shade scaled to the circle.

Today draw() reads getBounds().width() and getBounds().height() and builds everything from those two numbers as if the bounds began at (0, 0). The clip circle is centred at width / 2 and height / 2, and the filled circle uses the same numbers. The gradient runs from (0, 0) to (width, height). The shade rectangle is a new RectF from 0 to width and 0 to height. The bounds' left and top are never read, so any drawable placed with setBounds at a non-zero origin draws its avatar shifted toward the canvas origin.

The centre is also computed as width / 2 with int operands and only then widened to float. The old comment admits this: a width of 101 gives a centre of 50.0, while the radius, computed with / 2.0f, is 50.5. The circle therefore runs from -0.5 to 100.5 and is half a pixel off on an odd-sized avatar. It is small, but on an antialiased edge it shows as a lopsided rim.

With non-square bounds, the circle takes min(width, height) as its diameter, but the gradient and the shade still use the full rectangle. For bounds of 200 by 100 the circle spans x from 50 to 150. The gradient, though, goes from (0, 0) to (200, 100), so the circle never shows either end colour. The shade starts at whatever SystemTools.getLeftCenter returns for the full rectangle, which is probably (0, 50), a point 50 pixels outside the circle. The shaded wedge inside the circle then has a different shape from the one a square avatar gets.

The shade's control point is offset by a literal 20 pixels left and down from the centre. On a 100 pixel avatar that is a fifth of the diameter. On a 40 pixel avatar the control point lands at (0, 40), the bottom-left corner, and the curve collapses toward the corner. On a 400 pixel avatar the same 20 pixels is barely a bend. The shade only has the intended shape at one size.

All four problems come from one cause: the code has no notion of the square the avatar occupies. So I want a single place that works out that square and have every step of draw() use it. I add a private helper, getAvatarRect(), that takes the bounds Rect, uses the smaller side as the size, and centres a square of that size inside the bounds, offset by bounds.left and bounds.top. The arithmetic is in float, so the half-pixel centre of an odd size survives. It returns a RectF in canvas coordinates. The clip circle, the filled circle, the gradient end points and the shade outline all derive from that one rectangle.

I considered only adding getBounds().left and getBounds().top to the existing centre expressions. That fixes the offset but not the gradient or shade on non-square bounds, and it keeps the three separate computations of the same centre. The old comment had to promise they match because they are written twice. With one rectangle, centerX, centerY and radius are computed once and reused for both clipPath and drawCircle, and the duplicate block with its "recomputed from the same bounds" comment goes away.

For the gradient I use avatar.left, avatar.top, avatar.right and avatar.bottom as the end points. For square bounds at the origin these are exactly 0, 0, width and height, so the common case is unchanged. For wide or tall bounds, startColor now sits at the circle's own top-left and endColor at its bottom-right.

For the shade I pass the avatar square, not the full bounds, to SystemTools.getLeftCenter and SystemTools.getBottomCenter. I keep calling them with .x and .y exactly as today, so I make no assumption about their return type beyond what is already used. The final lineTo goes to avatar.left and avatar.bottom directly. The old code built two throwaway PointF objects only to read their coordinates back.

The control offset becomes avatar.width() times a constant fraction, SHADE_CURVE_FRACTION, set to 0.2f. I chose 0.2 so that a 100 pixel avatar keeps exactly the 20 pixel offset the literal gives now. That is the size at which the current shape was presumably tuned, and every other size now gets the same proportions. The two inline comments, "curve slightly to the left" and "slightly downward", stay true.

Take bounds (0, 0, 100, 100). Now the centre is (50, 50), the radius 50, the gradient (0, 0) to (100, 100), and the control point (30, 70). After the change the avatar square is (0, 0, 100, 100), the centre and radius are the same, and the offset is 100 × 0.2 = 20, so the control point is again (30, 70). The output is identical. Now take bounds (20, 20, 120, 120). Today the circle is centred at (50, 50) with radius 50, so it covers canvas x from 0 to 100, 20 pixels up and left of where it belongs. After the change the square is (20, 20, 120, 120) and the circle is centred at (70, 70), inside the bounds.

A 40 by 40 avatar at the origin shows the scaling. Today the control point is (20 - 20, 20 + 20) = (0, 40). After the change the offset is 8 and the control point is (12, 28), the same relative position as on the 100 pixel avatar. For 101 by 101 the centre moves from 50.0 to 50.5 and the circle fits from 0 to 101.

Edge cases: empty or inverted bounds. Today width and height are 0 or negative, so addCircle gets a zero or negative radius. The clip is empty, and nothing visible is drawn, although a LinearGradient with coincident end points is still created. In getAvatarRect a negative side gives a square whose RectF.isEmpty() is true. In draw() I return early before canvas.save() in that case. That draws nothing, as before, without building a degenerate shader, and it does not leave an unbalanced save. The save and restore pair and the clip stay exactly as they were for every non-empty case.

Nothing public changes. The constructor, the public fields and the setAlpha, setColorFilter and getOpacity methods keep their signatures and behaviour. The callers create the drawable with a start and end colour and hand it to an ImageView or use it as a Drawable. ImageView normally gives bounds starting at the origin, so square avatars there look the same, and any placement at an offset now draws correctly. The file-header comment needs rewording so it says the gradient runs across the circle rather than the bounds. It also needs to say the avatar is centred in the bounds including their offset and that the shade scales with size. I also need one new import, android.graphics.Rect, for the helper's local variable.

A test should pin down these cases. Square bounds at the origin should give the same path and shader end points as today. Offset bounds (20, 20, 120, 120) should centre the circle at (70, 70). Bounds of 101 by 101 should give a 50.5 centre. Bounds of 200 by 100 should give an avatar square of (50, 0, 150, 100), with the gradient spanning those corners. For size scaling, 40 pixel bounds should give a control offset of 8 and 100 pixel bounds an offset of 20. Empty bounds should not touch the canvas at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a round avatar background. The canvas is clipped to the largest circle centred in the
- * bounds, the circle is filled with a diagonal gradient from startColor at the top-left to
- * endColor at the bottom-right, and a translucent black shape shades its lower-left part. All
- * geometry is recomputed from getBounds() on every draw, and path is reused first for the clip and
- * then for the shade. Alpha and color filters are ignored.
+ * bounds, honouring their left and top offset, and the circle is filled with a diagonal gradient
+ * from startColor at the circle's top-left to endColor at its bottom-right. A translucent black
+ * shape shades its lower-left part; its curve scales with the avatar size. All geometry is
+ * recomputed from getBounds() on every draw via the square that holds the circle, and path is
+ * reused first for the clip and then for the shade. Alpha and color filters are ignored.
  */
 package com.calridex.fakecall.theme_fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,10 @@
     public int startColor;
     public int endColor;
     public Path path;
+
+    // Offset of the shade curve's control point from the centre, as a fraction of the avatar
+    // diameter. A 100 pixel avatar gets an offset of 20 pixels.
+    private static final float SHADE_CURVE_FRACTION = 0.2f;
 
     public AvatarDrawable(int startColor, int endColor) {
         this.path = new Path();
@@ -45,77 +51,84 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // All geometry comes from the square that holds the avatar circle. It is centred in the
+        // bounds and placed at their left and top edges, so a drawable whose bounds do not start
+        // at the origin still draws inside them.
+        RectF avatar = getAvatarRect();
+        if (avatar.isEmpty()) {
+            // Empty or inverted bounds leave no circle to draw.
+            return;
+        }
+
         // The save and restore pair brackets the circular clip, so drawing done after this
         // drawable on the same canvas is not clipped.
         canvas.save();
 
-        int width = getBounds().width();
-        int height = getBounds().height();
-
         // 1) Clip to a circle for the round avatar
         path.rewind();
-        // width / 2 is integer division before the float conversion, so an odd width such as 101
-        // gives a centre of 50.0.
-        float centerX = width / 2;
-        float centerY = height / 2;
-        // The clip radius matches the filled circle below, which uses min(width, height).
-        float radius = Math.min(width, height) / 2.0f;
+        // The centre is computed in float, so an odd size such as 101 gives a centre of 50.5.
+        float centerX = avatar.centerX();
+        float centerY = avatar.centerY();
+        // The same centre and radius are used for the clip and for the filled circle below.
+        float radius = avatar.width() / 2.0f;
         path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         canvas.clipPath(path);
 
         // 2) Fill the circle with a diagonal gradient
+        // The gradient spans the circle's square, so its end colors land on the circle's own
+        // top-left and bottom-right even when the bounds are not square.
         gradientPaint.setShader(new LinearGradient(
-                0,
-                0,
-                getBounds().width(),
-                getBounds().height(),
+                avatar.left,
+                avatar.top,
+                avatar.right,
+                avatar.bottom,
                 new int[]{startColor, endColor},
                 null,
                 Shader.TileMode.CLAMP)
         );
 
-        // Recomputed from the same bounds as the clip, so the filled circle sits exactly within
-        // the clipped area.
-        float boundsCenterX = getBounds().width() / 2;
-        float boundsCenterY = getBounds().height() / 2;
-        float avatarRadius = Math.min(getBounds().width(), getBounds().height()) / 2.0f;
-
-        canvas.drawCircle(boundsCenterX, boundsCenterY, avatarRadius, gradientPaint);
+        canvas.drawCircle(centerX, centerY, radius, gradientPaint);
 
         // 3) Add the shaded overlay in the lower left
-        RectF bounds = new RectF(
-                0.0f,
-                0.0f,
-                getBounds().width() + 0.0f,
-                getBounds().height() + 0.0f
-        );
-
         // The clip is already applied, so the path can be rewound and reused for the shade shape.
         path.rewind();
 
+        // The control point offset scales with the avatar, so the curve keeps the same shape at
+        // every size.
+        float curveOffset = avatar.width() * SHADE_CURVE_FRACTION;
         PointF midControlPoint = new PointF(
-                bounds.centerX() - 20,  // Curve slightly to the left
-                bounds.centerY() + 20   // Curve slightly downward
+                avatar.centerX() - curveOffset,  // Curve slightly to the left
+                avatar.centerY() + curveOffset   // Curve slightly downward
         );
-        // The shape starts at the point SystemTools.getLeftCenter returns for the bounds and
-        // curves through the offset control point to getBottomCenter. It then runs to the
-        // bottom-left corner and closes. Because the circular clip is still active, only the part
-        // inside the circle is shaded.
-        path.moveTo(SystemTools.getLeftCenter(bounds).x, SystemTools.getLeftCenter(bounds).y);
+        // The shape starts at the point SystemTools.getLeftCenter returns for the avatar square
+        // and curves through the offset control point to getBottomCenter. It then runs to the
+        // square's bottom-left corner and closes. Because the circular clip is still active, only
+        // the part inside the circle is shaded.
+        path.moveTo(SystemTools.getLeftCenter(avatar).x, SystemTools.getLeftCenter(avatar).y);
 
         path.quadTo(
                 midControlPoint.x, midControlPoint.y,
-                SystemTools.getBottomCenter(bounds).x, SystemTools.getBottomCenter(bounds).y
+                SystemTools.getBottomCenter(avatar).x, SystemTools.getBottomCenter(avatar).y
         );
-        path.lineTo(new PointF(bounds.left,
-                bounds.bottom).x,
-                new PointF(bounds.left,
-                        bounds.bottom).y);
+        path.lineTo(avatar.left, avatar.bottom);
 
         path.close();
 
         canvas.drawPath(path, overlayPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the largest square centred in getBounds(), in canvas coordinates. Its side is the
+     * smaller of the bounds' width and height, and it is offset by the bounds' left and top edges.
+     * The result is empty when the bounds are empty or inverted.
+     */
+    private RectF getAvatarRect() {
+        Rect bounds = getBounds();
+        float size = Math.min(bounds.width(), bounds.height());
+        float left = bounds.left + (bounds.width() - size) / 2.0f;
+        float top = bounds.top + (bounds.height() - size) / 2.0f;
+        return new RectF(left, top, left + size, top + size);
     }
 
     @Override
